Icons that we look up from a class definition (tree, folder, shortcut, canvas and palette) carry their image file path as the description, so a screen reader or tooltip using it gets something like a .gif path instead of "Table".

These icons should be described by the class's display name. Folder icons should prefer the folder display name and use the plain display name if there is none. A class with neither keeps the path. Classes without an icon still yield null, and icons looked up purely by name stay as they are. A CMPException from reading a display name may reach the caller.

All five class-level icon getters have the same shape today: they read an icon name from the ClassDefinition and hand it to getNamedIcon, which calls new ImageIcon(iconName). That one-argument constructor does two things with the string. It loads the image from it, and it also stores it as the icon's description. Nothing at this point knows which class the icon stands for, so the path is the only text the icon can carry.

The description matters because Swing uses it. ImageIcon hands it out as the accessible icon description, and its toString returns it when it is set. A tree node or palette entry that shows one of these icons therefore offers assistive technology a file path. The getters hold the ClassDefinition at the moment they build the icon, and the class already has a display name meant for people, so the better text is one property lookup away.

Take a class whose TreeIcon is "images/table.gif" and whose DisplayName is "Table". Under the present lines, getTreeIcon returns an icon whose getDescription is "images/table.gif". Under the new lines the same file is loaded and getDescription is "Table". If that class also has a FolderTreeIcon of "images/tables.gif" and a FolderDisplayName of "Tables", the folder icon goes from "images/tables.gif" to "Tables". Without a FolderDisplayName it becomes "Table", and with no name at all it stays "images/tables.gif".

I could leave this to the UI code and have each renderer set its own accessible text. That spreads the same lookup over every place that shows an icon, and any place that forgets it falls back to the path. The getters are where the class and the image meet, so a single private helper there, getClassIcon, covers all of them. It takes the class definition, the icon name already read by the getter, and whether the icon stands for a folder.

For the folder case the tempting shortcut is to reuse getFolderDisplayName as the description. I don't want that, because it never says "no name": it composes one, such as "TableS", and a screen reader would read that out as if it were real. Reading the FolderDisplayName property directly and then dropping to the plain display name gives either a name someone chose or nothing, and nothing is easy to handle by keeping the path.

The order of work inside the helper matters. The comment on getTreeIcon promises null when the class has no TreeIcon value, and that has to survive. If I fetched the display name first and checked the icon name later, a class with no icon would pay for a pointless lookup and could even fail on it where it returns null now. So the helper returns null straight away for a null icon name and only then reads a name. The comment explains the null result through getNamedIcon, which is no longer where it is decided for these getters, so it has to be reworded too.

When there is an icon, one new way to fail does appear: reading the display name can throw CMPException after the icon name was read successfully. The getters already declare that exception for the icon name, so no signature changes and callers already have to deal with it. Swallowing it in the helper would hide a repository problem behind a slightly worse description, which I think is the wrong trade.

getNamedIcon itself is public and takes only a name, so it has no class to ask and its result should not move. I let it delegate to a private two-argument form, passing the name as both path and description. That is what the one-argument ImageIcon constructor sets up anyway, so "images/table.gif" still gives an icon described as "images/table.gif", and null still gives null. Icons that come from an element's own WBIcon are built elsewhere and are outside this change; only the class-level lookup that canvas and palette use gets the new text.

The visible risk is code that reads the path back out of getDescription, or out of toString, for one of these icons. That would be an odd thing to rely on, but it still has to be checked in the tree and palette code. The calls I know of from the rest of the program use NLSTranslate and error, and neither is affected. Image loading, return types and method names are the same as before.

A test should use a class definition with both an icon and a display name and assert the description for each of the five getters. For folders it should cover three cases: a folder name present, only a display name present, and neither, where the path remains. It should also assert that a class without an icon value still gives null without its display name being read, and that getNamedIcon with a plain path keeps that path as its description.

@@ -273,12 +273,14 @@
         return getTreeIcon(elem.getContext().getClassDefinition());
     }
     /**
-     * Returns null when the class has no TreeIcon value, because getNamedIcon returns null for a
-     * null name; the folder and shortcut variants behave the same way.
+     * Returns null when the class has no TreeIcon value, because getClassIcon returns null for a
+     * null name; otherwise the icon is described by the display name of the class. The folder and
+     * shortcut variants behave the same way, except that the folder variant prefers the
+     * FolderDisplayName property for its description.
      */
     public static Icon getTreeIcon(ClassDefinition classDef) throws CMPException
     {
-        return getNamedIcon(getTreeIconName(classDef));
+        return getClassIcon(classDef, getTreeIconName(classDef), false);
     }
     public static Icon getFolderTreeIcon(WBContext ctx) throws CMPException
     {
@@ -290,7 +292,7 @@
     }
     public static Icon getFolderTreeIcon(ClassDefinition classDef)throws CMPException
     {
-        return getNamedIcon(getFolderTreeIconName(classDef));
+        return getClassIcon(classDef, getFolderTreeIconName(classDef), true);
     }
     public static Icon getShortcutTreeIcon(WBContext ctx) throws CMPException
     {
@@ -302,7 +304,7 @@
     }
     public static Icon getShortcutTreeIcon(ClassDefinition classDef) throws CMPException
     {
-        return getNamedIcon(getShortcutTreeIconName(classDef));
+        return getClassIcon(classDef, getShortcutTreeIconName(classDef), false);
     }
 
     /**
@@ -329,7 +331,7 @@
 
     public static Icon getCanvasIcon(ClassDefinition classDef) throws CMPException
     {
-        return getNamedIcon(getCanvasIconName(classDef));
+        return getClassIcon(classDef, getCanvasIconName(classDef), false);
     }
     /**
      * Uses the same lookup order as getCanvasIcon: the palette icon from the element's WBIcon,
@@ -351,7 +353,7 @@
 
     public static Icon getPaletteIcon(ClassDefinition classDef) throws CMPException
     {
-        return getNamedIcon(getPaletteIconName(classDef));
+        return getClassIcon(classDef, getPaletteIconName(classDef), false);
     }
     /**
      * Folder names come from getFolderDisplayName, so the same fallbacks apply; the element
@@ -368,15 +370,45 @@
 
     /**
      * Treats the name as a file path for Swing's ImageIcon, which loads the image from that path;
-     * a null name yields null rather than an icon.
+     * a null name yields null rather than an icon. The path also serves as the icon's description.
      */
     public static Icon getNamedIcon(String iconName)
+    {
+        return getNamedIcon(iconName, iconName);
+    }
+
+    /**
+     * Loads the icon in the same way but with a separate description, which Swing hands on to
+     * assistive technologies.
+     */
+    private static Icon getNamedIcon(String iconName, String description)
     {
         if (iconName  != null)
         {
-            return new ImageIcon(iconName);
+            return new ImageIcon(iconName, description);
         }
         return null;
+    }
+
+    /**
+     * Loads a class-level icon and describes it by the display name of the class. A folder icon
+     * uses the FolderDisplayName property first; the names that getFolderDisplayName composes,
+     * such as "TableS", are not used here. A class without any name keeps the path as description.
+     */
+    private static Icon getClassIcon(ClassDefinition classDef, String iconName, boolean folder) throws CMPException
+    {
+        // no icon, so there is nothing to describe and no name to read.
+        if (iconName == null) return null;
+
+        String description = null;
+        if (folder)
+            description = getPropertyAsString(classDef, FOLDER_DISPLAY_NAME);
+        if (description == null)
+            description = getDisplayName(classDef);
+        if (description == null)
+            description = iconName;
+
+        return getNamedIcon(iconName, description);
     }
 
     /**
